The start-screen test always lays the home screen out at 480 by 800 and saves it as target/start-screen.png. To see how the home page looks on a larger or different-shaped screen, someone has to edit the test. It should be possible to choose the width and height when running it, through the startScreen.width and startScreen.height system properties. When they are not set, the test should behave exactly as it does now. A screen drawn at another size should be saved under its own file name so it does not overwrite the default image, and bad values should fail clearly.

Today the test builds the splash activity, follows it to MainActivity and waits for the home page to fill. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out from 0,0 to 480,800. It collects the texts, asserts that "三年级数学提高班" is among them, draws the view into a bitmap of the view's own width and height, and writes it to target/start-screen.png. The 480 and 800 appear literally in three calls, and the output path is a single literal. Looking at any other size means editing four numbers and accepting that the image overwrites the usual one.

The fixed size has a real purpose, and the comment says so: it makes the texts and the picture independent of whatever screen Robolectric sets up. That reasoning still holds for any fixed size. So I keep the measure-and-layout approach and make its dimensions a choice made at run time, with 480 by 800 as the default.

The code suggests two ways to do this. One is Robolectric's own qualifiers annotation, which changes the configured device. That would give up the independence the comment describes, and it cannot vary per run without editing the source. The other is to read the two numbers from system properties just before measuring. The second is smaller and works from the command line, so I use it. I name the properties startScreen.width and startScreen.height, because users must type them. Whether a -D on the build command reaches the forked test JVM depends on the build setup. With a target directory this is probably Maven, whose test runner usually forwards user properties, but that still has to be checked.

I read the properties through a small static helper next to two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. An unset or blank property returns the fallback. A value that does not parse throws IllegalArgumentException naming the property and the value, and keeps the NumberFormatException as its cause. Zero or a negative number also throws, because a zero-sized bitmap cannot be created and a negative spec makes no sense. The error then points at the cause instead of surfacing deep inside createBitmap. I avoid Integer.getInteger because it silently falls back on garbage, which would draw a 480 by 800 picture while the user believes they asked for something else.

The output file needs care. With no properties, or with properties that happen to equal 480 and 800, the path stays target/start-screen.png, so the README's command and anything reading that file see no difference. For any other size the name becomes target/start-screen-WIDTHxHEIGHT.png, so runs at several sizes sit side by side. The printed lines keep their wording; the second already shows the absolute path, which now carries the size.

I also add one check: after layout, the root's width and height must equal the requested ones. The bitmap takes its dimensions from root.getWidth() and root.getHeight(), so this makes it certain that the picture and the file name describe the same size. The existing assertion on the course title stays untouched. If a very small size pushes that row out of what texts reports, the test should say so rather than hide it.

For examples: with no properties set, width is 480 and height is 800, the specs and layout are exactly as today, and the file is target/start-screen.png. With -DstartScreen.width=720 -DstartScreen.height=1280, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and it goes to target/start-screen-720x1280.png. With -DstartScreen.width=wide, the test fails before measuring, with "startScreen.width must be a whole number of pixels, not wide".

The file's header comment and the comment above the measure call both state 480 by 800 as the only size. Both need to mention the properties so they stay true. The class Javadoc only speaks of drawing to target/start-screen.png, which is still the default, so it can stay. The new width and height check is what this test itself now pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher screen against the test server and checks a logged-in user's
  * home page: the borrow message, three course rows and the unread count. It then lays the window
- * out at 480 by 800, prints its visible texts and saves it as a PNG.
+ * out at 480 by 800, or at the size given by the startScreen.width and startScreen.height system
+ * properties, prints its visible texts and saves it as a PNG.
  */
 package com.cj.bm.libraryloveclass;
 
@@ -36,6 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+    /** Default layout size; without properties the screen is drawn to target/start-screen.png. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a layout dimension from a system property such as -DstartScreen.width=720, falling
+     * back to the default when the property is not set.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
+    }
+
     @Test
     public void launcherLeadsToHomeFilledFromServer() throws Exception {
         loggedInAs("13800000001");
@@ -60,18 +86,27 @@
         assertEquals(main.getString(R.string.book_due), borrow.getText().toString());
         assertEquals(3, courses.getAdapter().getItemCount());
         View root = main.getWindow().getDecorView();
-        // A fixed 480 by 800 layout keeps the collected texts and the drawn image independent of
+        int width = screenSize("startScreen.width", DEFAULT_WIDTH);
+        int height = screenSize("startScreen.height", DEFAULT_HEIGHT);
+        // A fixed layout size, 480 by 800 unless the startScreen.width and startScreen.height
+        // properties say otherwise, keeps the collected texts and the drawn image independent of
         // the screen size Robolectric sets up.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("三年级数学提高班"));
 
         System.out.println("Home screen texts: " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The default size keeps its usual file name; other sizes get their own, so runs at
+        // several sizes do not overwrite one another.
+        boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        File png = new File(defaultSize ? "target/start-screen.png"
+                : "target/start-screen-" + width + "x" + height + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value is ignored.
